Bank search in the wallet's bank picker only finds a bank when the typed text appears as one unbroken piece of its code and short name. Typing the code followed by the name, the name followed by the code, or a name with a trailing space gives no result. Each typed word should count on its own, in any order and with any spacing. Searches that already find a bank must keep finding it.

The search builds a lowercase label from each bank's `code`, the separator " - " and its `shortName`, and then asks whether that label contains the whole lowercase query. The query is used raw, so every space in it has to line up with a space in the label. The user doesn't necessarily know that the separator exists, yet a query that covers both the code and the name only matches if it reproduces that separator exactly.

Take a bank with code "ABC" and short name "Samplebank", whose label is "abc - samplebank". Today the query "abc samplebank" finds nothing, because the label has " - " where the query has a single space. "samplebank " also finds nothing, since no character follows the name, and keyboards that complete words often add such a space. If I split the query into words and require each one to occur in the label, the first query becomes "abc" and "samplebank", the second becomes just "samplebank", and both find the bank. "samplebank abc" works too, because order no longer matters.

Trimming the query would be smaller, but it only cures the trailing space. Replacing " - " with a space in the label would fix code-then-name, but it would break a query such as "abc - sample", which matches today. Word matching keeps that one: "-" becomes a word of its own and the separator in the label satisfies it. More generally, if the label contains the whole query, it also contains every piece of it, so no present match is lost. I require all words rather than any of them, so that a further word can only narrow the result.

The result does get wider in places. "sample bank" now finds "Samplebank", which is welcome, and two words may match the same letters, so "a a" finds every label with an "a" in it. That is acceptable for a list the user narrows by typing. A query of two spaces has no words left and therefore keeps every bank, whereas today it finds none unless a label happens to contain two spaces in a row. Showing the whole list is the sensible answer when nothing has really been asked. Matches are still collected in `listBank` order, and lowercasing still uses the default locale on both sides.

The splitting belongs before the loop, because it depends only on the query, while the label check runs per bank; two small private functions keep those apart. `PopupBankSelect` and `WalletVerifyFragment` hold this adapter, and neither the constructor, `refresh` nor `BankListener` needs to change for them. A test should pin down code-then-name, name-then-code, a trailing space, a query with the literal " - ", a query of spaces only, and a query where one word matches and another does not, which must leave the bank out.

@@ -84,12 +84,10 @@
                     filterResults.count = listBank.size
                     filterResults.values = listBank
                 } else {
-                    // Case-insensitive match against "code - shortName"
+                    // The words depend only on the query, so they are split once for all banks.
+                    val words = splitQuery(charSequence)
                     for (bank in listBank) {
-                        // The match is case-insensitive on "code - shortName"; code "TCB" with
-                        // shortName "Techcombank" becomes "tcb - techcombank", which the query
-                        // "Tech" matches.
-                        if (bank.code.plus(" - ").plus(bank.shortName).lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        if (matchesAllWords(bank, words)) {
                             tempList.add(bank)
                         }
                     }
@@ -108,6 +106,28 @@
     }
 
     /**
+     * Splits a query into lowercase words. Spaces only separate words, so leading, trailing and
+     * repeated spaces are ignored, and a query of spaces only gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive match against "code - shortName". Every word has to occur somewhere in that
+     * text, in any order; code "ABC" with shortName "Samplebank" becomes "abc - samplebank", which
+     * the queries "Sample", "abc sample" and "sample abc" all match. An empty word list matches
+     * every bank.
+     */
+    private fun matchesAllWords(bank: BankModel, words: List<String>): Boolean {
+        val label = bank.code.plus(" - ").plus(bank.shortName).lowercase(Locale.getDefault())
+        return words.all { label.contains(it) }
+    }
+
+    /**
      * Gets the tapped row's position in the filtered list along with its BankModel.
      */
     interface BankListener {
